The Settings page crashes while inflating when the app's version name has no dot (for example "7"), when it is missing, or when the package lookup fails and leaves the version empty. The version label should still show everything before the last dot when there is one, but otherwise show the name as is, or nothing, without taking the whole screen down.

In onFinishInflate the version label is filled by reading versionName from the package info into ver, then trimming it with ver.substring(0, ver.lastIndexOf(".")). That trim assumes at least one dot. lastIndexOf returns -1 when there is none, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens on the path the code already tries to handle: when getPackageInfo throws NameNotFoundException, the catch block logs it and leaves ver as "", and "".lastIndexOf(".") is also -1. If versionName itself is null, lastIndexOf throws a NullPointerException instead. Any of these is thrown from onFinishInflate, so the page never finishes inflating. The login check, the contact fetch and the button listeners are never set up, and the app probably crashes instead of showing the account settings.

I want the trimming in one small private static helper that takes the raw version name and returns the text to display. Then the inflation code only calls version.setText with its result. I could wrap the substring in a try/catch for IndexOutOfBoundsException, but that hides the intent and still does not handle null cleanly. A plain check on the dot position says exactly what is allowed. The existing comment about "2.3.1" becoming "2.3" moves onto the helper and gains the new cases, so it stays true.

For the cases: null gives "", no dot gives the name unchanged, and otherwise I keep exactly today's substring up to the last dot. I test lastDot < 0 rather than <= 0 on purpose. A name starting with a dot, such as ".5", gives "" today and should keep doing so. Only the inputs that currently crash should change. The empty string left by the catch block has no dot, so it comes back as "" and the label is blank, which fits a failed lookup. Nothing else in the file reads ver afterwards, so passing it straight through is safe.

Some examples with their values. "2.3.1" gives "2.3" now and after the fix. "2.3" gives "2" in both. "7" now throws StringIndexOutOfBoundsException and after the fix shows "7". The NameNotFoundException path with ver = "" now throws and afterwards shows an empty label. A null versionName now throws NullPointerException and afterwards also shows "".

A unit test should pin these mappings on the helper: "2.3.1", "2.3", "7", "", null and ".5". An instrumentation-style test that opens the Settings section, as the existing screen tests do, would catch a regression only if the build's version name lacks a dot. The helper-level cases are the ones worth asserting directly. No caller outside this class reads the version label or the local ver, so nothing else has to change.

@@ -172,9 +172,7 @@
             e.printStackTrace();
         }
 
-        // Keeps everything before the last dot, so a version name of "2.3.1" is shown as "2.3".
-        ver = ver.substring(0, ver.lastIndexOf("."));
-        version.setText(ver);
+        version.setText(shortVersionName(ver));
 
         editInfoBtn.setOnClickListener(new OnClickListener() {
 
@@ -417,6 +415,22 @@
             .show();
     }
     
+    /**
+     * Keeps everything before the last dot, so a version name of "2.3.1" is shown as "2.3". A
+     * name without a dot is shown whole, and a missing name (the package lookup failed or no
+     * versionName is set) gives an empty label instead of stopping the page from inflating.
+     */
+    private static String shortVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int lastDot = versionName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
+    }
+
     private void clearCacheDialog() {
         new AlertDialog.Builder(getContext())
         .setMessage("Content up to date.")
